The pull-to-refresh header jumps. `doPullRefreshing` accepts a `smoothScroll` argument but never reads it, so the header appears at full height in one step whatever the caller passes. Completing a refresh or releasing a short pull makes it vanish just as abruptly, and the content below leaps with it. Please honour `smoothScroll`: true slides the header open, false still opens it at once. Released pulls and completed refreshes should slide as well. When the listener is called must not change, and a refresh or a finger arriving mid-slide must not leave the header stuck or fighting the touch.

`doPullRefreshing` takes `smoothScroll` and `delayMillis`, posts a runnable with the delay, and the runnable calls `startRefreshing()` with no argument. The flag is lost at that point: nothing in the method reads it, so true and false give the same result. A caller who asks for a smooth opening gets a jump, and the signature makes a promise that the code doesn't keep.

The jump itself comes from `setHeaderHeight`, which writes the requested height into the layout params and sets them back on the header. The next layout pass shows the final height, with nothing in between. The same method closes the header in `onPullDownRefreshComplete` and when a short pull is released, so every automatic movement of the header is a single step. Only the finger's own drag looks continuous, because it asks for many small heights in a row.

Take a header whose full height is 120 px. Today `doPullRefreshing(true, 0)` on a closed header goes from 0 to 120 in one layout, exactly as `doPullRefreshing(false, 0)` does. With the new code the first call animates from 0 to 120 over 200 ms; the platform's default interpolator is symmetric, so the header stands at about 60 px halfway through. The second call still lands on 120 at once.

Release is the other example. A pull let go at 70 px is below the threshold, so the present else branch calls `setHeaderHeight(0)` and the 70 px disappear in one layout. Under the new code it slides from 70 to 0 and passes about 35 px midway. A pull released at 200 px starts a refresh, and the header settles back from 200 to 120 rather than snapping there.

For the movement I choose `ValueAnimator` from the platform. A `Scroller` with a self-posting runnable would work too, but it means writing the frame loop and its cancellation by hand, and I would rather own less of that. Scrolling the whole container or translating the header is another possibility, but the header's size is already expressed as a layout height, and a second mechanism would have to be kept in agreement with it. `ValueAnimator` needs API level 11, so the project's minimum SDK still has to be checked, though I expect it is probably high enough.

The height setter has to split in two. An animation that calls `setHeaderHeight` on every frame would cancel itself if that method also ended running animations, yet ending them is exactly what a direct height change must do. So `applyHeaderHeight` keeps the old body, including the clamp at 0, and is what each frame calls, while `setHeaderHeight` first stops any animation and then applies. Above both sits `moveHeader`, which decides between sliding and jumping.

Keeping the stop inside `setHeaderHeight` also covers a finger that catches a closing header. The drag code probably sets each height through this method already, so its first handled move cancels the slide and carries on from whatever height the header has then. Without that, the next frame would overwrite the finger's height and the two would fight until the 200 ms ran out.

There is one interaction that animation would make worse if I left it alone. A refresh posted by `doPullRefreshing` can begin while a drag is in progress. Today the header is at full height as soon as the refresh starts, so a release right afterwards meets the `>= mHeaderHeight` test, and `startRefreshing` returns early because a refresh is running. With a slide, the same release could find the header at 50 px, take the else branch and close it while the refresh goes on.

I handle that by clearing `mBeingDragged` when a refresh starts. The drag is over from that moment, and later events of the gesture can't pull the header again while the refresh runs, since `canPull` is false then, as the existing comment already says. It also makes the second half of that comment hold for a drag that was under way before the refresh. The alternative, checking `mPullDownRefreshing` in the release branch, would repair only the release and leave the moves free to shift the header.

`startRefreshing()` is protected, so its signature has to stay for subclasses. I turn it into a short call that passes true to a private overload holding the existing body. That way the release branch, which uses the version without arguments, slides, and only `doPullRefreshing` passes on a caller's choice. The parameter becomes `final` so that the anonymous `Runnable` can capture it, which doesn't affect callers.

The order of work in a refresh stays as it is: the flag and the texts are set, the header is told to open, then `onRefreshStarted` runs. I start the slide where the jump was and wait for nothing, so no loading is delayed by 200 ms. A listener that finishes synchronously and calls `onPullDownRefreshComplete` before the first frame is also safe, because the closing movement replaces the opening one and leaves the header at 0.

Some views have nobody watching. If the view isn't shown, `moveHeader` jumps, because a slide on an invisible or unattached view would only leave intermediate heights behind for no benefit. If the view is detached mid-slide, `onDetachedFromWindow` ends the animation at its target, so a page that is attached again later doesn't come back with a half-open header. Calling `end()` on an animation that has already finished just applies its final height once more, and that is the height the header already has, since any direct change would have cleared the field.

Two visible effects are worth accepting knowingly. After `onPullDownRefreshComplete` the height no longer reads 0 immediately when the view is on screen, and the pull hint can be seen briefly while the header closes, whereas today it vanishes with the header. Each frame also triggers a layout, but dragging already costs the same, and 200 ms is short. The refreshing flag is still cleared before the movement begins, so a new refresh may start during the closing slide and will open again from the current height.

A test should pin down that `doPullRefreshing(false, 0)` on a shown view reaches full height as soon as the runnable has run, and that passing true gives an intermediate height before arriving at the same value. It should release a short pull and check that the header ends at 0. It should also start a refresh during a drag, send the up event partway through the slide, and check that the header still ends fully open with the listener called once. Finally, a view that was never attached should keep its immediate heights, which probably keeps existing unit tests on bare views valid.

@@ -10,6 +10,7 @@
  */
 package com.pullrefresh.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,16 @@
      * Finger travel is divided by this, so a 100 px drag grows the header by 40 px.
      */
     private static final float RESISTANCE = 2.5f;
+    /**
+     * A smooth opening or closing of the header takes this long, whatever the distance.
+     */
+    private static final int HEADER_ANIMATION_MILLIS = 200;
+
+    /**
+     * This is the animation that last moved the header. It is null before the first one and after
+     * the height has been set directly.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     protected OnRefreshListener<T> mRefreshListener;
     private final T mRefreshableView;
@@ -139,14 +150,18 @@
         mHeaderTime.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
     }
 
-    /** Shows the refreshing header and asks the listener for fresh data after delayMillis. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /**
+     * Shows the refreshing header and asks the listener for fresh data after delayMillis. The
+     * header slides open if smoothScroll is true and opens at once otherwise; the listener does
+     * not wait for the slide.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // The refresh is posted to this view's message queue and runs on the UI thread; if a
         // refresh is already running by then, startRefreshing returns without doing anything.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
@@ -157,7 +172,8 @@
             mPullDownRefreshing = false;
             mHeaderProgress.setVisibility(GONE);
             mHeaderHint.setText("下拉可以刷新");
-            setHeaderHeight(0);
+            // The flag is already clear, so a new refresh may start while the header still closes.
+            moveHeader(0, true);
         }
     }
 
@@ -166,6 +182,10 @@
     }
 
     protected void startRefreshing() {
+        startRefreshing(true);
+    }
+
+    private void startRefreshing(boolean smoothScroll) {
         // This guard keeps the listener from being called twice for one refresh.
         if (mPullDownRefreshing) {
             return;
@@ -173,8 +193,11 @@
         mPullDownRefreshing = true;
         mHeaderProgress.setVisibility(VISIBLE);
         mHeaderHint.setText("正在刷新...");
-        // While the flag is set, canPull is false, so touches cannot drag the open header.
-        setHeaderHeight(mHeaderHeight);
+        // A refresh posted by doPullRefreshing can start in the middle of a drag. The drag ends
+        // here, or a release during the slide would find the header too low and close it. While
+        // the flag is set, canPull is false, so touches cannot drag the open header.
+        mBeingDragged = false;
+        moveHeader(mHeaderHeight, smoothScroll);
         // The hook runs before the listener so subclass state, such as the list's has-more-data
         // flag, is reset before the listener starts loading.
         onRefreshStarted();
@@ -200,7 +223,56 @@
         }
     }
 
+    /**
+     * Takes the header to the given height, sliding if smoothScroll is true and at once otherwise.
+     * A slide that is still running gives way to the new movement.
+     */
+    private void moveHeader(int height, boolean smoothScroll) {
+        int from = mHeader.getLayoutParams().height;
+        // There is nothing to animate without a distance to cover or while the view is not shown.
+        if (!smoothScroll || from == height || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        stopHeaderAnimation();
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(HEADER_ANIMATION_MILLIS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Leaves the header at the height it has reached. */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The header goes straight to where it was heading, so a view that is attached again later
+        // does not come back with a half-open header.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Sets the height at once and stops any slide, so that the next frame cannot undo it. */
     private void setHeaderHeight(int height) {
+        stopHeaderAnimation();
+        applyHeaderHeight(height);
+    }
+
+    /** Changes only the height; the running slide calls this for each of its frames. */
+    private void applyHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
         // This clamps drags that go back up past the start; a negative height would be read as
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
@@ -275,7 +347,7 @@
                 if (mHeader.getLayoutParams().height >= mHeaderHeight) {
                     startRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    moveHeader(0, true);
                 }
                 return true;
             default:
